The exam report tab parses the whole stored exam result JSON with a brand-new Gson object every time its view is created. Its view is probably rebuilt each time the user comes back to the tab, so the cost repeats even when the stored result has not changed. The same setup also reads the stored value three times in a row, and a tap on a report looks up the entry's URL three times. Showing the tab again should reuse the already parsed report list while the stored result is unchanged, and still pick up a changed result.

Today `setupListView` starts by building a new `Gson`. It then calls `NeverSkipSchoolPreferences.getExamresult()` up to three times: once for the null check, once for the empty check and once to hand the string to `gson.fromJson`. The result is a full `ExamDataList`, and the fragment keeps only `getRes_data().getRep_list()` of it. All of this runs from `onCreateView`. For a fragment that lives in a tab, that method runs again whenever the view is torn down and rebuilt, while the fragment instance and its fields stay alive.

So every return to the tab repeats the same deserialisation of the same JSON. It allocates a whole fresh object graph only to rebuild a list that `examReportDataLists` already held a moment earlier. The stored exam result only changes when new data arrives, which is rare compared with how often the view comes back.

The preference getter probably reads from shared preferences each time. Those reads are cheap, but calling it three times in one condition and one parse is needless. Reading it once into a local also means the check and the parse are guaranteed to see the same string.

My fix is to remember, on the fragment instance, which stored string the current `examReportDataLists` was parsed from. A small private method takes the string just read. If it equals the remembered one, it hands back the existing list untouched. Otherwise it parses with a single shared `Gson`, records the new string and returns the new list. `Gson` keeps no per-call state and is safe to share, so one static instance replaces the per-call construction.

The key is the raw string itself. Comparing two strings costs at most one pass over their characters, far less than tokenising and binding the JSON into model objects.

I considered other routes the code hints at. One is to parse once in a lifecycle callback like `onCreate` and never again. That would miss a newer exam result stored while the fragment lives, which the current code does pick up on the next view creation. Keying on the string keeps that behaviour exactly.

A static cache shared across fragment instances would also survive the activity creating a fresh `ExamReportFragment`, as `ClassroomActivity` does. But it would keep a report list alive after every screen that used it is gone, and it would share one mutable list between instances. An instance field ties the memory to the fragment that shows it.

I also thought about streaming only the report list out of the JSON instead of binding `ExamDataList`. That depends on field names the model classes own, which probably carry their own mapping, so I leave the binding to Gson as it is.

Everything after the list is obtained stays the same. The placeholder is still hidden first and shown again for a null or empty list. The adapter is still built and set on the new `ListView` for a non-empty list, and the click listener is still attached only then. A new `ListView` exists after each view creation, so setting the adapter again is required anyway.

The null-or-empty branch of the stored string is also unchanged: nothing is touched, and no parse happens. I do not clear the remembered string there. If the stored value later returns to exactly the string parsed before, reusing the old list is still correct, because that list came from that very string.

Failure cases keep today's behaviour. If `fromJson` throws on malformed JSON, or returns null for a literal "null", the exception surfaces from `onCreateView` just as it does now. The remembered string is written only after `getRes_data().getRep_list()` succeeds, so a failed parse is never treated as cached and is simply attempted again next time. A `getRep_list()` that returns null is recorded as the parse result, and the null check then shows the placeholder each time, as it does now.

For example, take a stored result holding two reports. On the first view creation, both old and new code parse it and bind an adapter over two entries, so the list view reports a count of 2. When the user leaves the tab and comes back, the old code reads the preference up to three times, builds a new `Gson`, parses the whole document again and binds a new list of two fresh objects. The new code reads the preference once, sees the same string, and binds the same two-entry list again, still with a count of 2. If the stored result has meanwhile become a document with an empty `rep_list`, the strings differ, so the new code parses and shows the placeholder, exactly as the old code would. For an empty stored string, both versions do nothing.

In the click listener, `examReportDataLists.get(position).getRep_url()` appears three times, across the null check, the empty check and the assignment to `url`. I read the URL once into `url` before the check and use it for both tests and for the request. The null and `equalsIgnoreCase("")` tests, the network check, the progress dialog, the fresh `ExamReportDownloadHelper` per tap and both toasts stay as they are. The class header comment says that `setupListView` parses the stored JSON, which becomes only conditionally true, so I reword it to describe the reuse. A useful test would create the tab's view twice over an unchanged stored result and assert the same list instance and a count of 2 both times. A second test would change the stored string between creations and assert that the new content is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of exam reports held in the stored exam result JSON and starts a download when a
  * report is tapped. onCreateView inflates the layout, finds the views, reads schoolId and studId
- * from the fragment arguments, then calls setupListView. setupListView parses the stored JSON with
- * Gson and either binds the report list to an adapter or shows the no-information layout. The item
+ * from the fragment arguments, then calls setupListView. setupListView reads the stored JSON once,
+ * parses it with Gson only when it differs from the string it parsed last time (otherwise the list
+ * from that parse is reused), and either binds the report list to an adapter or shows the
+ * no-information layout. The item
  * click listener passes the tapped entry's URL, with schoolId and studId, to an
  * ExamReportDownloadHelper.
  */
@@ -36,6 +38,16 @@
 	private ListView reportListview;
 	private ArrayList<ExamReportDataList> examReportDataLists;
 	/**
+	 * Shared by every parse. Gson keeps no per-call state, so one instance serves all fragments.
+	 */
+	private static final Gson GSON = new Gson();
+	/**
+	 * The stored exam result string that examReportDataLists was last parsed from. While the stored
+	 * value stays equal to it, recreating the view reuses examReportDataLists instead of parsing the
+	 * JSON again. It is set only after a parse succeeds.
+	 */
+	private String parsedExamResult;
+	/**
 	 * Read from the arguments keys "schoolId" and "studId". They stay null when no arguments were
 	 * set, and are used only when a report is requested.
 	 */
@@ -60,12 +72,12 @@
 		return viewer;
 	}
 	private void setupListView() {
-		Gson gson = new Gson();
+		// The stored result is read once and the same string is used for the checks and the parse.
+		String examResult = NeverSkipSchoolPreferences.getExamresult();
 		// When the stored result is null or empty, no adapter is set and the placeholder keeps
 		// whatever visibility the layout gives it.
-		if(NeverSkipSchoolPreferences.getExamresult()!=null && !NeverSkipSchoolPreferences.getExamresult().equals("")){
-			ExamDataList examDataList = gson.fromJson(NeverSkipSchoolPreferences.getExamresult(), ExamDataList.class);
-			examReportDataLists = examDataList.getRes_data().getRep_list();
+		if(examResult!=null && !examResult.equals("")){
+			examReportDataLists = getReportList(examResult);
 			// The placeholder is hidden first and shown again for a null or empty report list, so
 			// only a non-empty list leaves it hidden.
 			noInformationExam.setVisibility(View.GONE);
@@ -84,6 +96,20 @@
 		}
 		
 	}
+	/**
+	 * Returns the report list held in examResult. The JSON is parsed only when examResult differs
+	 * from the string parsed last time; otherwise the list from that parse is returned as it is.
+	 * A parse that throws leaves the remembered string unchanged, so it is tried again next time.
+	 */
+	private ArrayList<ExamReportDataList> getReportList(String examResult) {
+		if(parsedExamResult != null && parsedExamResult.equals(examResult)){
+			return examReportDataLists;
+		}
+		ExamDataList examDataList = GSON.fromJson(examResult, ExamDataList.class);
+		ArrayList<ExamReportDataList> reportList = examDataList.getRes_data().getRep_list();
+		parsedExamResult = examResult;
+		return reportList;
+	}
 	private void initViews() {
 		noInformationExam=(LinearLayout) viewer.findViewById(R.id.No_information_result);
 	}
@@ -101,8 +127,9 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			// Entries whose URL is null or empty only show a short toast; no request is made.
-			if(examReportDataLists.get(position).getRep_url()!= null && !examReportDataLists.get(position).getRep_url().equalsIgnoreCase("")){
-				String url= examReportDataLists.get(position).getRep_url();
+			// The URL is looked up once and reused for the checks and the request.
+			String url= examReportDataLists.get(position).getRep_url();
+			if(url!= null && !url.equalsIgnoreCase("")){
 				if(Utils.isNetworkAvailable(getActivity())){
 					Utils.showProgressDialog(getActivity(), false, getResources().getString(R.string.loading_message));
 					// A new helper is created on each tap and kept in examResultReportHelper,
